The base map screen states a starting centre and zoom, but the map never opens there. The camera is also forgotten when the activity is recreated, and an animated polygon added before layout is fitted to a view of size 0 by 0.

Open at the stated camera, even if the supplied view was configured differently, and let each screen choose its own start. Bring the user's camera back after recreation. Make an early fit wait until the view has a size, unless a newer camera request replaces it. Screens should also be able to fit a set of locations without drawing a polygon.

The starting camera is the clearest fault. `onCreate` creates a `MapStatus.Builder`, gives it the target 39.915071, 116.403907 and zoom 11.0f, and then goes straight on to `mBaiduMap = getMapView().map`. The builder is never built and never handed to the map, so those two values have no effect. The map opens wherever the supplied view happens to put it, which may look close enough to hide the fault.

The second gap is in the same method. `savedInstanceState` goes to `super.onCreate` and is not read again in the camera setup. If the user has panned to 31.23, 121.47 at zoom 15 and the activity is recreated, nothing here brings that position back. For a map screen the camera is most of the user's state, so the base class is the right owner for it.

The third problem is fitting a polygon. The comment on `addPolygon` already admits that `w` and `h` default to the view's size at call time, which is 0 before layout. A subclass that draws its area right after `super.onCreate` therefore reaches `newLatLngBounds(latlngBounds, 0, 0)`, which asks the map to fit an area into nothing. That call site is natural, so telling callers to wait is a poor answer.

I treat these as one piece of work because they interact. A starting camera, a restored camera, a waiting fit and a direct `animateTo` all compete for the same map, and the order between them has to be settled once. My rule is that the restored camera beats the default start, and any explicit request made later beats both.

For the start I move the centre and zoom into two overridable functions, `mapStartCenter` and `mapStartZoom`, whose defaults are the present numbers. `onCreate` builds a status from them and applies it with `setMapStatus`, without animation, because nobody wants to watch the map fly to its opening position. I do this before the listeners are attached, as it is setup and not a user's move. The functions run inside `onCreate`, so an override has the same timing constraint as `getMapView`, and their comment has to say so.

Applying the start has one visible consequence. A subclass that configured a camera on the view before returning it from `getMapView` has that camera replaced. I accept this, since the class states a start and should honour it, and such a subclass can now override the two functions. Whether any existing screen depends on its own view setup still has to be checked.

To survive recreation, I write latitude, longitude, zoom, rotation and overlook angle in `onSaveInstanceState` and read them in `restoreCamera`. I store plain doubles and floats under prefixed keys instead of a whole `MapStatus` object, so unpacking the bundle does not depend on a library class. With 31.23, 121.47 and zoom 15 saved, the new `onCreate` rebuilds exactly those values. With a null bundle, or one without the latitude key, `restoreCamera` returns null and the start functions decide.

Overriding `onSaveInstanceState` in the base class deserves some care. Subclasses that already override it must agree with the non-null `Bundle` parameter, and they must call super for the camera to be stored. The non-null type matches what the platform actually passes, but existing overrides still have to be checked when this is built.

For the early fit I considered running it from the map-loaded callback, which is already wired to `mapLoaded`. I prefer a layout listener, because the missing thing is the view's size and layout is what supplies it. It also covers a view that is hidden when the request arrives and shown much later, when the loaded event has probably already passed. The listener only posts the work, so the camera is not moved in the middle of a layout pass.

The decision itself sits in `fitBounds`. It uses `w` and `h` when they are positive and otherwise reads the view's current size. If either dimension is still not positive, it stores the request in `pendingFit` and returns. Take a polygon drawn in `onCreate` on a view that later measures 1080 by 1600. Today the map receives width 0 and height 0. With the new code nothing is sent at first, and after layout the same bounds go out with 1080 and 1600. A caller that passes 600 by 400 explicitly still gets an immediate fit with 600 and 400.

Holding a request creates a new risk: it could fire after something newer. If a screen draws an area with `animate` set and then calls `animateTo(31.23, 121.47, 15f)` before layout, the waiting fit must not pull the camera away afterwards. So both `animateTo` functions and the fit itself go through `moveCamera`, which clears `pendingFit` before animating. The posted work looks at `pendingFit` only when it runs, so a request cancelled in between does nothing. A second early fit simply overwrites the first. Code that drives `mBaiduMap` directly does not go through `moveCamera`, so it does not cancel a waiting fit.

Two lifecycle details follow. `onDestroy` drops the waiting fit, so work posted late cannot touch a destroyed view. `fitBounds` returns when `mBaiduMap` is null, because the file's opening comment says the camera helpers are skipped until `onCreate` has set the map, and a fit stored earlier would break that promise.

Once the fit exists separately from the polygon, offering it for a plain list of locations costs little, and `animateToFit` does that. It needs two decisions of its own. An empty list has no bounds, so the camera stays where it is. A list whose points all share one position gives an area without extent, and fitting that would probably zoom in as far as the map allows, so I centre on the position at zoom 16 instead. Two different points take the normal path and wait for layout like any other fit.

Tests should pin down the order of requests more than the arithmetic. A fresh start must apply zoom 11.0f at the default centre, and an override must replace it. A saved and restored bundle must give back all five values. An early fit must send nothing until layout and then use the real size, while an `animateTo` in between must leave only that move. One limit remains: a subclass that animates to its own area on every `onCreate` still overrides the restored camera, because that is an explicit request, and such a screen can check `savedInstanceState` before asking.

@@ -4,6 +4,9 @@
  * abstract hooks, and makes the activity the status-change listener. Pause, resume and destroy are
  * passed on to the view. The camera, polygon and marker helpers go through mBaiduMap, so they are
  * skipped, or in addPoint throw, until onCreate has set it.
+ *
+ * The camera starts at mapStartCenter and mapStartZoom, or where it was when the state was saved.
+ * A fit asked for before the view has a size waits for layout; a newer camera request replaces it.
  */
 package framework.loaction.android
 
@@ -14,6 +17,7 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapPoi
 import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.Marker
@@ -30,6 +34,13 @@
     companion object {
         val NORMAL = 1
         val SATELLITE = 2
+
+        // Keys of the camera in the saved instance state.
+        private const val KEY_CAMERA_LAT = "BaseMapActivity2.cameraLat"
+        private const val KEY_CAMERA_LNG = "BaseMapActivity2.cameraLng"
+        private const val KEY_CAMERA_ZOOM = "BaseMapActivity2.cameraZoom"
+        private const val KEY_CAMERA_ROTATE = "BaseMapActivity2.cameraRotate"
+        private const val KEY_CAMERA_OVERLOOK = "BaseMapActivity2.cameraOverlook"
     }
 
     /**
@@ -46,13 +57,35 @@
      */
     abstract fun getMapView(): MapView
 
+    /**
+     * Centre of the map when there is no saved camera. Called inside onCreate, so an override must
+     * not rely on anything that is set after a subclass's super.onCreate call.
+     */
+    protected open fun mapStartCenter(): LatLng = LatLng(39.915071, 116.403907)//地图中心点
+
+    /**
+     * Zoom that goes with mapStartCenter, called at the same time.
+     */
+    protected open fun mapStartZoom(): Float = 11.0f
+
+    // A fit that was asked for while the view had no size. It runs once a layout gives it one.
+    private var pendingFit: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val mapStatusBuilder = MapStatus.Builder()
-        val target = LatLng(39.915071, 116.403907)//地图中心点
-        val zoom = 11.0f
-        mapStatusBuilder.target(target).zoom(zoom)
         mBaiduMap = getMapView().map
+        val startStatus = restoreCamera(savedInstanceState) ?: MapStatus.Builder()
+                .target(mapStartCenter())
+                .zoom(mapStartZoom())
+                .build()
+        // Applied without animation, before the listeners below are set.
+        mBaiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(startStatus))
+        getMapView().addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted, so that the camera moves after the layout pass has finished.
+            if (pendingFit != null) {
+                view.post { pendingFit?.invoke() }
+            }
+        }
         mBaiduMap?.setOnMapLoadedCallback { mapLoaded() }
         mBaiduMap?.setOnMarkerClickListener { marker ->
             onMarkClick(marker)
@@ -75,6 +108,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBaiduMap?.mapStatus?.let {
+            outState.putDouble(KEY_CAMERA_LAT, it.target.latitude)
+            outState.putDouble(KEY_CAMERA_LNG, it.target.longitude)
+            outState.putFloat(KEY_CAMERA_ZOOM, it.zoom)
+            outState.putFloat(KEY_CAMERA_ROTATE, it.rotate)
+            outState.putFloat(KEY_CAMERA_OVERLOOK, it.overlook)
+        }
+    }
+
+    /**
+     * The camera written by onSaveInstanceState, or null if state holds none.
+     */
+    private fun restoreCamera(state: Bundle?): MapStatus? {
+        if (state == null || !state.containsKey(KEY_CAMERA_LAT)) {
+            return null
+        }
+        return MapStatus.Builder()
+                .target(LatLng(state.getDouble(KEY_CAMERA_LAT), state.getDouble(KEY_CAMERA_LNG)))
+                .zoom(state.getFloat(KEY_CAMERA_ZOOM))
+                .rotate(state.getFloat(KEY_CAMERA_ROTATE))
+                .overlook(state.getFloat(KEY_CAMERA_OVERLOOK))
+                .build()
+    }
+
     override fun onPause() {
         super.onPause()
         getMapView().onPause()
@@ -87,6 +146,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingFit = null
         // Custom map styling is switched off through a static MapView call before the view itself
         // is destroyed.
         MapView.setMapCustomEnable(false)
@@ -98,16 +158,14 @@
         val mapStatusBuilder = MapStatus.Builder()
         // Only the target is put on the builder, so this moves the centre without passing a zoom.
         mapStatusBuilder.target(latLng)
-        val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build())
-        mBaiduMap?.animateMapStatus(mapStatusUpdate)
+        moveCamera(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()))
     }
 
     fun animateTo(lat: Double, lng: Double, zoom: Float) {
         val latLng = LatLng(lat, lng)
         val mapStatusBuilder = MapStatus.Builder()
         mapStatusBuilder.target(latLng).zoom(zoom)
-        val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build())
-        mBaiduMap?.animateMapStatus(mapStatusUpdate)
+        moveCamera(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()))
     }
 
     fun setMapType(type: Int) {
@@ -115,8 +173,53 @@
     }
 
     /**
-     * w and h default to the view's size at call time, which is 0 before layout. When animate is
-     * set, the camera is fitted to the bounds of every point in pts.
+     * Fits the camera to every point in pts without drawing anything. An empty list leaves the
+     * camera alone. Points that all share one position have no extent to fit, so the camera goes
+     * to that position at zoom 16, as in addPoint.
+     */
+    fun animateToFit(pts: List<LatLng>) {
+        val first = pts.firstOrNull() ?: return
+        if (pts.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+            animateTo(first.latitude, first.longitude, 16f)
+        } else {
+            fitBounds(boundsOf(pts), getMapView().width, getMapView().height)
+        }
+    }
+
+    private fun boundsOf(pts: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (latlng in pts) {
+            builder.include(latlng)
+        }
+        return builder.build()
+    }
+
+    /**
+     * A w or h that is not positive stands for the view's own size. While that is still 0 the fit
+     * is kept in pendingFit.
+     */
+    private fun fitBounds(bounds: LatLngBounds, w: Int, h: Int) {
+        if (mBaiduMap == null) {
+            return
+        }
+        val width = if (w > 0) w else getMapView().width
+        val height = if (h > 0) h else getMapView().height
+        if (width <= 0 || height <= 0) {
+            pendingFit = { fitBounds(bounds, w, h) }
+            return
+        }
+        moveCamera(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height))
+    }
+
+    // The animated moves of this class go through here, so the newest one replaces a waiting fit.
+    private fun moveCamera(update: MapStatusUpdate) {
+        pendingFit = null
+        mBaiduMap?.animateMapStatus(update)
+    }
+
+    /**
+     * w and h default to the view's size at call time. When animate is set, the camera is fitted
+     * to the bounds of every point in pts; if the size is still 0, that happens after layout.
      */
     fun addPolygon(pts: MutableList<LatLng>, stroke: Int, strokeColor: Int, fillColor: Int,
                    animate: Boolean = false,
@@ -129,13 +232,7 @@
                 .fillColor(fillColor)//填充颜色
         mBaiduMap?.addOverlay(ooPolygon)
         if (animate) {
-            var b = LatLngBounds.Builder()
-            for (latlng in pts) {
-                b = b.include(latlng)
-            }
-            val latlngBounds = b.build()
-            val u = MapStatusUpdateFactory.newLatLngBounds(latlngBounds, w, h)
-            mBaiduMap?.animateMapStatus(u)
+            fitBounds(boundsOf(pts), w, h)
         }
     }
 
